On the map, places that lie close together draw their icons on top of each other, and a tap opens only the one place whose marker receives it. The places underneath cannot be reached without zooming in, and two places at the same position can never be told apart. When a tapped icon covers the position of other places, the user should be offered the titles of all of them, nearest first, and the chosen one should open. A tap on an icon that covers no other place should open that place at once, as it does today.

Every marker currently gets its own click listener, and that listener captures a single `id` and `title`. When it fires, it builds an intent for `PlaceActivity`, puts those two values in as `place_id` and `place_title`, and returns `true`. The returned `true` marks the tap as handled, so no other marker gets a chance to respond. The listener never asks whether another place sits under the same finger.

That is fine while icons are well apart. The anchor is `ANCHOR_CENTER` on both axes, so each icon is centred on its coordinate and keeps its pixel size while the map is zoomed out. Places that are distinct on the ground therefore end up stacked on the screen. The topmost marker wins the tap, and the user gets no hint that anything lies below it.

Zooming in separates most stacks, but it is a poor answer. The user has to suspect a hidden place before there is any reason to zoom. If two entries have the same `lat` and `long`, no zoom level ever separates them, and the lower one is unreachable from the map. For that reason I do not want to respond to a crowded tap by zooming automatically either, since that would fail in exactly the case where help is needed most.

A list of titles solves both cases. The titles are already in the marker data and are already passed to `PlaceActivity`, so a chooser built from them needs no new text to translate. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` and `setItems` provides a scrolling list. The dialog can be cancelled with the back button or a tap outside it, which leaves the user on the map.

The next decision is what counts as underneath. Offering a choice whenever two icon rectangles touch would be irritating, because a neighbour that is clipped at one corner is still easy to tap. I use a stricter rule: another place is included when its position lies within the tapped icon, meaning at most half the icon's width away horizontally and at most half its height away vertically. At that point the neighbour's centre is covered, and the user can reasonably have meant either place.

The comparison has to be made in screen pixels at the moment of the tap. Distances in degrees would say nothing about what overlaps, and a grouping computed while the markers are created would be wrong after the first zoom. `mapView.projection` gives the current mapping, and `toPixels` converts each marker's position. The listener therefore only hands its place to `onPlaceTapped`, and the search runs from there.

Take an icon of 48 by 48 pixels whose centre is at (200, 300), with a second place at (215, 310). Today a tap on the first icon opens the first place and ignores the second. Under the new rule the offsets are 15 and 10, both within the half size of 24, so the chooser appears with the tapped place first at squared distance 0 and the other second at 325.

Now move the second place to (260, 300). The horizontal offset is 60, which is more than 24, so the search returns only the tapped place. `onPlaceTapped` sees a list of size 1 and calls `openPlace` directly. The intent carries the same two extras as today, so `PlaceActivity` receives what it already expects, and an isolated place costs no extra tap.

The tapped place is always in the result, because its distance to itself is 0 on both axes. The list can therefore never be empty, and a size of 1 can only mean the tapped place itself. Two entries at identical coordinates both have distance 0. Since `sortedBy` is stable, they keep the order in which they were loaded, which is predictable even though the tapped one may then come second.

To search the places I need them in a collection that keeps `id` and `title` next to the marker. Walking `mapView.overlays` would mean filtering by type, because that list accepts any overlay, and the identifiers would still be missing. A small private class, `PlaceMarker`, and a list of its instances keep this simple. The list stays empty when there is no map, and since only marker listeners lead to the search, the `lateinit` `mapView` is always initialised by the time it is read.

Cost is not a concern. Each tap does one pass over the places with one projection call per place, and sorts only the few that match. If the user zooms out until many icons collapse onto each other, the chooser becomes long, but it scrolls, and nearest first puts the likeliest candidates at the top. I prefer that to a cut-off, which would hide places again.

A dialog brings one lifecycle duty. If the activity is destroyed while the chooser is open, for instance on rotation, its window would leak. I keep a reference in `placeChooser` and dismiss it in `onDestroy`. I do not use `onPause` for this, because the screen going off briefly would then throw away a choice the user is still making. After a rotation the chooser is gone and the user taps again, which I find acceptable.

The comment at the top of the source says that a tap opens `PlaceActivity` with the entry's id and title, which is no longer the whole story, so it has to describe the choice as well. The same goes for the comment above the listener about each tap opening its own place. `HomeActivity` starts this activity with an intent that names only the class, and nothing about that entry point changes.

A test should pin down the rule at its boundary. With a 48 pixel icon, an offset of exactly 24 must be included and an offset of 25 must not, on each axis separately. Further cases are two places with equal coordinates, where both titles must be offered, and an isolated place, where `PlaceActivity` must start without a dialog. Choosing the second row must send the second place's `place_id` and `place_title`, not those of the tapped marker.

@@ -4,7 +4,8 @@
  * result in connection. onResume and onPause read that flag to decide whether the map view exists
  * and must be forwarded lifecycle calls. Marker data comes from Helpers as a JSON array for the
  * current locale. Each entry becomes a centred marker whose tap opens PlaceActivity with the
- * entry's id and title.
+ * entry's id and title. When the tapped icon covers the position of other places, a dialog lists
+ * the titles of all of them first, and PlaceActivity opens for the one that is chosen.
  */
 package com.branetia.icelandthebeautiful
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +30,7 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.ScaleBarOverlay
 import java.util.ArrayList
+import kotlin.math.abs
 
 class MapActivity : AppCompatActivity() {
     /**
@@ -45,6 +48,20 @@
      */
     private var connection: Boolean = false
     private lateinit var mapView: MapView
+    /**
+     * Every place shown on the map, in the order of the marker data. Stays empty offline.
+     */
+    private val placeMarkers: ArrayList<PlaceMarker> = ArrayList()
+    /**
+     * The dialog last shown to choose between overlapping places, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var placeChooser: AlertDialog? = null
+
+    /**
+     * Ties a marker to the id and title that PlaceActivity needs to show its place.
+     */
+    private class PlaceMarker(val id: String, val title: String, val marker: Marker)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,15 +115,14 @@
                 // Places the centre of the icon, both horizontally and vertically, on the marker
                 // coordinate.
                 marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                // id and title are captured per marker, so each tap opens PlaceActivity for its
-                // own place; returning true marks the tap as handled.
+                // Which places lie under an icon depends on the current zoom, so this is worked
+                // out at the time of the tap; returning true marks the tap as handled.
+                val placeMarker = PlaceMarker(id, title, marker)
                 marker.setOnMarkerClickListener { _, _ ->
-                    val intent = Intent(this, PlaceActivity::class.java)
-                    intent.putExtra("place_id", id)
-                    intent.putExtra("place_title", title)
-                    startActivity(intent)
+                    onPlaceTapped(placeMarker)
                     true
                 }
+                placeMarkers.add(placeMarker)
                 mapView.overlays.add(marker)
             }
 
@@ -160,6 +176,67 @@
         if (this.connection) { mapView.onPause() }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away, for example
+        // on rotation.
+        placeChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the tapped place at once when its icon covers no other place, and otherwise lets the
+     * user choose between all the places under the icon.
+     */
+    private fun onPlaceTapped(tapped: PlaceMarker) {
+        val places = findPlacesUnderIcon(tapped)
+        if (places.size == 1) {
+            openPlace(tapped)
+        } else {
+            showPlaceChooser(places)
+        }
+    }
+
+    /**
+     * Returns the places whose position lies within the icon of the tapped place at the current
+     * zoom, nearest first. The tapped place is always one of them.
+     */
+    private fun findPlacesUnderIcon(tapped: PlaceMarker): List<PlaceMarker> {
+        val projection = mapView.projection
+        val centre = projection.toPixels(tapped.marker.position, null)
+        // Icons are centred on their coordinate, so they reach half their size in each direction.
+        val halfWidth = tapped.marker.icon.intrinsicWidth / 2
+        val halfHeight = tapped.marker.icon.intrinsicHeight / 2
+
+        val placesWithDistance: ArrayList<Pair<PlaceMarker, Int>> = ArrayList()
+        for (place in placeMarkers) {
+            val point = projection.toPixels(place.marker.position, null)
+            val distanceX = abs(point.x - centre.x)
+            val distanceY = abs(point.y - centre.y)
+            if (distanceX <= halfWidth && distanceY <= halfHeight) {
+                // The squared distance is enough for sorting.
+                placesWithDistance.add(Pair(place, distanceX * distanceX + distanceY * distanceY))
+            }
+        }
+        return placesWithDistance.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Lists the titles of the given places in a dialog and opens the one that is chosen.
+     */
+    private fun showPlaceChooser(places: List<PlaceMarker>) {
+        val titles = places.map { it.title }.toTypedArray()
+        placeChooser = AlertDialog.Builder(this)
+            .setItems(titles) { _, which -> openPlace(places[which]) }
+            .show()
+    }
+
+    private fun openPlace(place: PlaceMarker) {
+        val intent = Intent(this, PlaceActivity::class.java)
+        intent.putExtra("place_id", place.id)
+        intent.putExtra("place_title", place.title)
+        startActivity(intent)
+    }
+
     /**
      * Collects one permission name per grant result, whether granted or denied, and requests the
      * collected set again under requestPermissionsRequestCode when it is non-empty.
